The mapping of trending programs by language spells out the same steps twice, once for "en" and once for "fr": the null check, the index loop and the wrapping as an unmodifiable list. The two loops even share one counter declared above them, which needs a comment to explain that it is harmless. A rule changed for one language can easily be missed for the other. State the mapping rule once and apply it to both languages. Results must stay as they are, including an empty list for a missing language and read-only lists.

`doMapObject` reads the "en" array, creates a list, checks the array for null, loops over it by index and adds each mapped element. It then does exactly the same for "fr". Only the key and the variable names differ. The last step, `Collections.unmodifiableList`, is also written twice, away from the loops, in the builder chain. So the rule for turning one language array into one list is spread over several spots, and nothing keeps the English and French versions in step.

The shared counter makes this worse. `int i` is declared at method level, and both loops assign it, so a reader has to confirm that the first loop leaves nothing behind for the second. It does not, because each loop starts with `i = 0`, but a comment exists only to say so. Once a single loop declares its own counter, that question disappears and the comment has no more reason to exist.

I put the whole rule into one private static method, `mapTrendingPrograms`, which takes the array and the mapper and returns the finished list. The null check, the loop and the wrapping belong together, so I move all three. If the method returned the bare `ArrayList`, the two wrapping calls would remain in the builder chain, and a later user of the method could forget them. The remark that the backing list cannot be reached afterwards moves along with the wrapping, since that is the place where it holds.

The mapper goes in as a parameter on purpose. Building a `TrendingProgramJsonMapper` inside the new method would shorten the signature, but it would create two instances per call where the comment promises that one serves both arrays. Turning it into a field would change its lifetime, which this cleanup has no need to touch. I also pass the array itself, not the key and the parent node, so "en" and "fr" stay readable next to the lists they fill. A loop over language keys with a map of results would be heavier than two plain calls, and the builder wants two named lists anyway.

Take an object with two programs under "en" and no "fr". Today the English loop runs for `i` equal to 0 and 1 and gives a list of two, while `frenchTrendingProgramsNode` is null, its loop is skipped and the French list has size 0. With the new lines the first call gets an array of size 2 and returns two mapped programs in the same order; the second call gets null, skips the loop and returns an unmodifiable empty list. With "en" as an empty array and three programs under "fr", both forms give sizes 0 and 3.

The order of work also holds. The English array is still fetched and fully mapped before "fr" is looked up, so if an element fails to map, the failure surfaces at the same point as now. Whatever `mapObject` returns is added unfiltered, as before, and I add no check for null elements because that would change results. The constructor is left alone, so the code that builds this mapper from the environment's parental control service carries on unchanged. No import has to change either: `ArrayList`, `Collections`, `List` and the array and mapper types are all still used.

A test should pin down what the two languages have in common and that they stay independent. Useful cases are both arrays filled with different counts, only "en" present, only "fr" present, and an empty array next to a filled one, each checking size and order. One more should try to add to each returned list and expect `UnsupportedOperationException`, including the list for a missing language, as long as the built value hands back the lists it was given, which it probably does but is worth checking. Swapped keys are the likeliest slip here, so the English and French samples should differ in content.

@@ -32,34 +32,32 @@
         // One mapper instance serves both language arrays. It is created on each call rather than
         // kept as a field.
         SCRATCHJsonMapperImpl<TrendingProgram> trendingProgramMapper = new TrendingProgramJsonMapper(parentalControlService);
-        // Both loops share i, and each loop resets it to 0, so the loops do not affect each other.
-        int i;
+        List<TrendingProgram> englishTrendingPrograms = mapTrendingPrograms(jsonNode.getArray("en"), trendingProgramMapper);
 
-        SCRATCHJsonArray englishTrendingProgramsNode = jsonNode.getArray("en");
-        List<TrendingProgram> englishTrendingPrograms = new ArrayList<>();
-        // When "en" is absent, the null check skips the loop and the English list stays empty
-        // rather than failing. An empty array gives the same empty list.
-        if (englishTrendingProgramsNode != null) {
-            for (i = 0; i < englishTrendingProgramsNode.size(); i++) {
-                englishTrendingPrograms.add(trendingProgramMapper.mapObject(englishTrendingProgramsNode.getNode(i)));
+        // "fr" is handled the same way and on its own, so either language may be missing while the
+        // other is present.
+        List<TrendingProgram> frenchTrendingPrograms = mapTrendingPrograms(jsonNode.getArray("fr"), trendingProgramMapper);
+
+        return RecoTrendingProgramsByLanguageImpl.builder()
+                .englishTrendingPrograms(englishTrendingPrograms)
+                .frenchTrendingPrograms(frenchTrendingPrograms)
+                .build();
+    }
+
+    // Maps every element of one language array, in order. When the array is absent, the null check
+    // skips the loop and the list stays empty rather than failing. An empty array gives the same
+    // empty list.
+    private static List<TrendingProgram> mapTrendingPrograms(SCRATCHJsonArray trendingProgramsNode,
+                                                             SCRATCHJsonMapperImpl<TrendingProgram> trendingProgramMapper) {
+        List<TrendingProgram> trendingPrograms = new ArrayList<>();
+        if (trendingProgramsNode != null) {
+            for (int i = 0; i < trendingProgramsNode.size(); i++) {
+                trendingPrograms.add(trendingProgramMapper.mapObject(trendingProgramsNode.getNode(i)));
             }
         }
 
-        // "fr" is handled the same way and on its own, so either language may be missing while the
-        // other is present.
-        SCRATCHJsonArray frenchTrendingProgramsNode = jsonNode.getArray("fr");
-        List<TrendingProgram> frenchTrendingPrograms = new ArrayList<>();
-        if (frenchTrendingProgramsNode != null) {
-            for (i = 0; i < frenchTrendingProgramsNode.size(); i++) {
-                frenchTrendingPrograms.add(trendingProgramMapper.mapObject(frenchTrendingProgramsNode.getNode(i)));
-            }
-        }
-
-        // The local lists are not reachable after this return. Callers only ever see the
-        // unmodifiable views.
-        return RecoTrendingProgramsByLanguageImpl.builder()
-                .englishTrendingPrograms(Collections.unmodifiableList(englishTrendingPrograms))
-                .frenchTrendingPrograms(Collections.unmodifiableList(frenchTrendingPrograms))
-                .build();
+        // The backing list is not reachable after this return. Callers only ever see the
+        // unmodifiable view.
+        return Collections.unmodifiableList(trendingPrograms);
     }
 }
